The comment and reply notification list only reacts to single taps: a row either hands its position to the host screen or, when its target has been deleted, shows a toast. A host therefore cannot let a user pick several notifications at once, and rows with deleted targets, the likeliest to be cleared out, never reach it. Add an optional multi-select mode, off by default. In it, tapping anywhere on any row marks or unmarks it visibly, everything can be selected or cleared together, and the host can read the chosen entries and follow their count.

The adapter currently offers one kind of interaction. The header comment states it plainly: the avatar and the name open the target user's profile, and the row either forwards its position to the registered listener or shows a toast when the target is gone. Nothing in the fields records a choice made by the user; there is the context, the click listener, the list and the type flag. A screen that wants to act on several notifications has nothing to build on here.

The deleted-target rows make this more than a convenience. Since such a row answers a tap with a toast instead of calling the listener, the host never learns that it was touched. Those are the entries a user most plausibly wants to clear away, and they are the ones the host cannot be told about through the existing callback. A host could keep its own set of positions for ordinary rows, but it could not do so for these.

One alternative is to forward taps on deleted rows to OnItemClickListener and leave selection to the host. That changes what existing callers receive: CommentOrLikeActivity and UserCommentFragment both register themselves as the listener, and a call for a deleted target would probably send them to content that no longer exists. It also leaves the host without a way to paint a chosen row. I prefer a mode that is off until someone turns it on, with the single-tap contract untouched outside it.

Within the adapter I can either test the mode inside every click handler or replace the handlers once the row is bound. Testing inside means the same check in the avatar, the name, the ordinary row and the deleted row, and a handler added later could easily forget it. Replacing them at the end of onBindViewHolder puts the whole rule in one spot. The cost is that switching the mode has to rebind the rows, so setSelectionMode calls notifyDataSetChanged whenever the value really changes.

I give the same toggle listener to the avatar, the name and the container. Making the first two unclickable and letting the touch fall through would depend on how the row layout nests them, and sharing the listener avoids that question. When the mode ends, the next bind installs the normal handlers again, because the ordinary binding code runs before the replacement and the replacement is then skipped.

Selection is keyed by entity, not by position. The list is held by reference and the host may insert or remove entries, so a stored position could quietly come to mean another notification. I also do not want the result to rest on how CommentLikeEntity defines equality, so the set is built on IdentityHashMap. Two notifications with identical text are still two separate choices.

Identity has a consequence to document. If the host reloads and fills the list with new objects, the earlier choices no longer match anything. getSelectedItems therefore walks mDatas and returns only entries that are both present and chosen, in list order. The reported count comes from the same method, so the number and the entries cannot disagree. A stale object may stay in the set until the selection is cleared, which is harmless.

Take a list of three entries A, B and C where B's target has been deleted. Today a tap on A's row gives the listener position 0, and a tap on B's row gives a toast and no callback. With selection mode on, a tap on C reports a count of 1 and a tap on B reports 2; getSelectedItems then returns B followed by C, although C was tapped first. A second tap on B reports 1 and leaves only C.

The mark itself needs care. I use the container's background: a translucent grey when chosen, and the background from the layout otherwise. The holder has to remember that layout background, and I capture it in the constructor, before any binding touches it. Dimming the row with alpha is tempting, but RecyclerView's default item animator works with alpha on the item view and could undo it.

There is a trap in setBackgroundColor as well. When the current background is already a ColorDrawable, the platform recolours that object in place, which would spoil the remembered background and leave rows grey for good. Passing a fresh ColorDrawable to setBackground leaves the remembered one alone. The background is set on every bind in both modes, so a recycled holder cannot carry a mark over to another entry.

On a tap I repaint only the touched holder instead of notifying the adapter. The holder is the one bound to that entity, so nothing else on screen needs to change, and the row does not rebind its images for a colour change. Selecting or clearing everything affects many rows, so those operations do go through notifyDataSetChanged.

Timing matters at the edges. After the mode is switched off, the old toggle listeners stay attached until the next layout pass, and a tap could land in between. toggleSelection returns at once when the mode is off, so such a tap cannot leave an invisible choice behind. selectAll has the same guard. Entering or leaving the mode also drops any earlier selection, so each session starts empty, and entries loaded after selectAll start out unchosen.

Hosts need to know the count for a title or to enable a button, so a small callback carries it. It fires after a toggle, after selectAll, and when a selection that held something is cleared. Switching the mode with nothing chosen does not fire it, since the count has not moved. The callback is optional. What happens to the chosen entries stays with the host, because the adapter does not own the list or any request to a server.

Tests should first pin the default: without a call to setSelectionMode, an ordinary row still reports its position and a deleted one still only shows its toast. With the mode on, they should tap the avatar, the name and both kinds of row and expect a toggle each time, with no profile opened and no item callback. They should also check list order, the count after each step, a removed entry disappearing from the result, and a recycled holder regaining its original background. Leaving the mode should restore the normal handlers after a rebind.

@@ -5,11 +5,15 @@
  * UserCenterActivity for the target user. Clicking the row either forwards the position to the
  * registered OnItemClickListener or, when the target has been deleted, shows a toast naming the
  * deleted kind. The constructor's type flag picks which text field fills the description.
+ * While selection mode is on, a click anywhere on a row, deleted target or not, selects or
+ * deselects that row instead of doing any of the above.
  */
 package com.veltato.motor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +37,13 @@
 import com.veltato.motor.widget.image.CircleImageView;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentLikeAdapter extends RecyclerView.Adapter<CommentLikeAdapter.ViewHolder> {
 
@@ -52,6 +60,26 @@
      * A value of 1 fills the description from commentContent; any other value uses content.
      */
     private int mType;
+
+    /**
+     * Background of a selected row, a translucent grey.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
+    private boolean mSelectionMode;
+    /**
+     * Compared by identity, so rows with equal content are still selected separately and a
+     * selection follows its entity when positions shift.
+     */
+    private final Set<CommentLikeEntity> mSelected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told the number of selected rows each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CommentLikeAdapter(Context context, List<CommentLikeEntity> datas, int type) {
         mContext = context;
@@ -74,7 +102,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The listeners below capture this entity and the bound position, so a click acts on the
-        // row as it was when it was bound.
+        // row as it was when it was bound. In selection mode they are all replaced at the end of
+        // this method.
         final CommentLikeEntity commentLikeEntity = mDatas.get(position);
 
         if (!TextUtils.isEmpty(commentLikeEntity.targetHeadimgUrl)) {
@@ -262,11 +291,105 @@
                 , mContext.getResources().getColor(R.color.fontMainColorMiddle)}, new int[]{14, 12}
 
                 , new String[]{TextUtils.isEmpty(commentLikeEntity.targetNickname) ? "用户null" : commentLikeEntity.targetNickname, kind}, new boolean[]{true, false});
+
+        // Runs after the normal listeners are set, so it replaces every one of them. The next
+        // bind outside selection mode puts them back.
+        if (mSelectionMode) {
+            View.OnClickListener toggleListener = (view)->{
+                toggleSelection(commentLikeEntity);
+                showSelection(holder, commentLikeEntity);
+            };
+            holder.item_comment_photo.setOnClickListener(toggleListener);
+            holder.item_comment_name.setOnClickListener(toggleListener);
+            holder.item_comment_container.setOnClickListener(toggleListener);
+        }
+        showSelection(holder, commentLikeEntity);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Either change starts from an empty selection and rebinds
+     * the rows, since their click listeners differ between the modes.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row now in the list; rows added later start unselected. Does nothing outside
+     * selection mode.
+     */
+    public void selectAll() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelected.addAll(mDatas);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected entities in list order, as a new list. Entities that have left the
+     * list since they were selected are not included.
+     */
+    public List<CommentLikeEntity> getSelectedItems() {
+        List<CommentLikeEntity> selectedItems = new ArrayList<>();
+        for (CommentLikeEntity entity : mDatas) {
+            if (mSelected.contains(entity)) {
+                selectedItems.add(entity);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void toggleSelection(CommentLikeEntity entity) {
+        // A click can still arrive between leaving selection mode and the rebind.
+        if (!mSelectionMode) {
+            return;
+        }
+        if (!mSelected.remove(entity)) {
+            mSelected.add(entity);
+        }
+        notifySelectionChanged();
+    }
+
+    private void showSelection(ViewHolder holder, CommentLikeEntity entity) {
+        // Uses a new drawable because setBackgroundColor may recolor the saved background in place.
+        boolean selected = mSelected.contains(entity);
+        holder.item_comment_container.setBackground(
+                selected ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.item_normal_background);
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     /**
@@ -281,10 +404,13 @@
         TextView item_right_tv;
         TextView item_comment_time;
         CircleImageView item_comment_image;
+        // The row background from the layout, put back when the row is not selected.
+        Drawable item_normal_background;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             item_comment_container = itemView.findViewById(R.id.item_comment_container);
+            item_normal_background = item_comment_container.getBackground();
             item_comment_photo = itemView.findViewById(R.id.item_comment_photo);
             item_comment_name = itemView.findViewById(R.id.item_comment_name);
             item_comment_des = itemView.findViewById(R.id.item_comment_des);
